TeamRefStack does more composition work than the page on screen needs. Any write to the stack recomposes it, even when the write touches an entry underneath and the shown page stays the same. The subject page also gets its navigation callbacks as inline lambdas, with nothing in the code ensuring that they stay the same objects between recompositions, so the heavy subject screen may be recomposed for no reason. Recomposition should follow changes of the shown page, and callbacks should stay stable while the stack and page do. Navigation, back behaviour and page replacement must work exactly as now.

TeamRefStack draws only the last entry of the list, but it finds that entry by calling stack.lastOrNull() directly in composition. A SnapshotStateList records reads for the list as a whole, not per index. The composable is therefore invalidated by every write to the list, including one that leaves the last entry untouched.

Such a write can come from this very code. The onReplaceSubject callback looks up its page with stack.indexOf(page) and writes to whatever index it finds, which need not be the last one. Take a stack of [Subject(a), Contact(c)] where the subject screen asks late to be replaced by b. The index is 0, and the list becomes [Subject(b), Contact(c)]. Under the present lines TeamRefStack recomposes and goes through the when again, although Contact(c) is still the page on screen.

The second cost is in the callbacks. The comment below the page lookup says that a lambda is keyed on the list so that it stays stable across recompositions. The callbacks in the Subject branch and the onLoaded lambda of the TaskRef branch get no such treatment. The Compose compiler can memoize a lambda by itself, but how far it does so depends on the stability of the captured values and on the compiler mode. onReplaceSubject captures page, whose type is probably not inferred as stable, so it is the likeliest one to be recreated. A new callback object is a changed parameter, and that is enough to stop SubjectScreen from being skipped.

For the first cost I wrap the lookup in derivedStateOf, remembered on the stack, and read its value in composition. The derived state still recalculates after a list write, but it invalidates TeamRefStack only if the result differs. In the example above the result is the same Contact(c) object before and after the write, so this write no longer causes a recomposition of TeamRefStack. When a contact is pushed onto [Subject(a)], the last entry changes from Subject(a) to the contact, and the composable recomposes just as it does today.

I compare the derived value with referentialEqualityPolicy. Structural comparison could mean walking a whole loaded task each time, because a Task page carries the CrmTaskWire itself. It would also swallow the replacement of the last entry by an equal but distinct object, which today does recompose. Reference comparison costs next to nothing and stays closest to the present behaviour: only the case where the very same object remains on top is filtered out.

For the callbacks I use remember with the stack as key, which is the convention the code already follows. I considered collecting them in one remembered holder object, but its properties would need explicit function types that repeat the parameter lists of SubjectScreen. Remembering each lambda where it is passed lets the parameter types be inferred from the callee, as they are now. With five remembered callbacks the Subject branch becomes too bulky for the when, so it moves into a private composable, SubjectPage, which takes the page, the stack and the two shared callbacks.

onReplaceSubject needs more care, because it depends on the page as well as on the stack. With the stack as its only key it would keep searching for the first subject it ever captured. After Subject(a) is replaced in place by Subject(b), a second replacement would then look for a, get -1 and do nothing. I therefore key it on both stack and page. If remember keeps the old lambda because the new page equals the old one, indexOf gives the same index for either object, since it compares by equality too. The guard for a negative index stays, so a call after the page has been popped is still ignored.

The early return for an empty stack also stays. The derived value is null when the list is empty, and the function then returns before it reaches BackHandler, so system back falls through as the comment describes. The onLoaded lambda for TaskRef still writes a Task page at stack.lastIndex, so back from the loaded task skips the loading page as before. It captures nothing but the stack, which makes the stack a sufficient key.

This does not prevent every recomposition. If the caller recomposes and passes parameters that Compose cannot treat as unchanged, TeamRefStack still runs, and whether SubjectScreen is then skipped also depends on its other parameters, such as store. What the change settles is that the list and the callbacks are no longer the reason.

A Compose test should count compositions of the shown page while an entry beneath it is replaced, and expect no increase. It should also check that a push, a pop and a replacement of the last entry each show the right page. A further case should replace the same subject position twice in a row, from a to b and then from b to c, because that fails if the page is missing from the key. An empty stack should still draw nothing and leave system back alone.

@@ -3,7 +3,8 @@
  * the last entry is shown and every navigation callback pushes onto, pops from or replaces an
  * entry of that list. teamRefDoors and the subject screen push unloaded refs, and a task ref is
  * fetched by TaskDoor and then swapped in place for a loaded Task page, so back skips the loading
- * page. Issue refs are delegated to IssueDoor.
+ * page. Issue refs are delegated to IssueDoor. Writes below the last entry do not invalidate
+ * TeamRefStack.
  */
 package work.starlings.android.workspace.team
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -49,9 +52,13 @@
  *  and links on the shown page push the next level. */
 @Composable
 internal fun TeamRefStack(store: WorkStore, stack: SnapshotStateList<TeamRefPage>) {
+    // Reading the list here directly would recompose on every write to it; the derived state
+    // passes on only a change of the last entry. It compares by reference, which is cheap and
+    // still notices an entry replaced by an equal one.
+    val top = remember(stack) { derivedStateOf(referentialEqualityPolicy()) { stack.lastOrNull() } }
     // An empty stack draws nothing and registers no BackHandler, so system back falls through to
     // whatever handles it outside.
-    val page = stack.lastOrNull() ?: return
+    val page = top.value ?: return
     // Keyed on the list so the lambda stays stable across recompositions; the emptiness check
     // keeps removeAt from getting index -1 on a stale call. Example: [Subject, Task] becomes
     // [Subject].
@@ -60,21 +67,46 @@
     // Takes system back while this stack is shown, popping exactly one level per press.
     BackHandler(onBack = back)
     when (page) {
-        is TeamRefPage.TaskRef -> TaskDoor(store, page.id, back) { task -> stack[stack.lastIndex] = TeamRefPage.Task(task, null) }
+        is TeamRefPage.TaskRef -> TaskDoor(
+            store, page.id, back,
+            remember(stack) { { task -> stack[stack.lastIndex] = TeamRefPage.Task(task, null) } },
+        )
         is TeamRefPage.IssueRef -> IssueDoor(store, page.owner, page.repo, page.number, null, back)
-        is TeamRefPage.Subject -> SubjectScreen(
-            store, page.ref, back, { issue, projectId ->
-                stack.add(TeamRefPage.Issue(issue, projectId))
-            }, onOpenSubject = open, onOpenContact = { id -> stack.add(TeamRefPage.Contact(id)) },
-            onOpenIssueRef = { owner, repo, issueNumber, _ -> stack.add(TeamRefPage.IssueRef(owner, repo, issueNumber)) },
-            // Replace this subject page in place with the new ref.
-            onReplaceSubject = { ref -> val index = stack.indexOf(page); if (index >= 0) stack[index] = TeamRefPage.Subject(ref) },
-            onOpenTask = { task, taskRef -> stack.add(TeamRefPage.Task(task, taskRef)) },
-        )
+        is TeamRefPage.Subject -> SubjectPage(store, page, stack, back, open)
         is TeamRefPage.Task -> TaskScreen(store, remember(page) { TaskSource.Full(page.task, page.subject) }, back, open)
         is TeamRefPage.Issue -> IssueScreen(store, page.issue, page.projectId, back)
         is TeamRefPage.Contact -> ContactScreen(store, page.id, back, open)
     }
+}
+
+/** Shows one subject page of [stack]. The callbacks are remembered, so a recomposition with the
+ *  same stack and page hands [SubjectScreen] the same objects again. */
+@Composable
+private fun SubjectPage(
+    store: WorkStore,
+    page: TeamRefPage.Subject,
+    stack: SnapshotStateList<TeamRefPage>,
+    onBack: () -> Unit,
+    onOpenSubject: (SubjectRef) -> Unit,
+) {
+    SubjectScreen(
+        store, page.ref, onBack,
+        remember(stack) { { issue, projectId -> stack.add(TeamRefPage.Issue(issue, projectId)) } },
+        onOpenSubject = onOpenSubject,
+        onOpenContact = remember(stack) { { id -> stack.add(TeamRefPage.Contact(id)) } },
+        onOpenIssueRef = remember(stack) {
+            { owner, repo, issueNumber, _ -> stack.add(TeamRefPage.IssueRef(owner, repo, issueNumber)) }
+        },
+        // Replace this subject page in place with the new ref. Keyed on the page too, since the
+        // lambda has to look up the page that is shown now.
+        onReplaceSubject = remember(stack, page) {
+            { ref ->
+                val index = stack.indexOf(page)
+                if (index >= 0) stack[index] = TeamRefPage.Subject(ref)
+            }
+        },
+        onOpenTask = remember(stack) { { task, taskRef -> stack.add(TeamRefPage.Task(task, taskRef)) } },
+    )
 }
 
 /** Fetches one task and hands it to [onLoaded]; shows placeholder rows or the error until then. */
